When a user marker is tapped, its info window is lifted a fixed 47 screen pixels above the marker's position, whatever the icon's real size. On dense screens, or with taller marker layouts, the window covers the marker and its name label. It should sit just above the icon that was actually drawn.

showUserMarkers turns an inflated layout, chosen by the caller through layout_id, into each marker's icon with BitmapDescriptorFactory.fromView. The marker's position is where the icon is anchored. onMarkerClick converts that position to screen coordinates, subtracts 47 from y and converts back to get the info window's position. The 47 is raw pixels. It takes no account of screen density or of how tall the rendered name label is. The icon's height in pixels grows with density and with the layout, so the info window lands on top of the marker.

The icon is a rendering of the inflated view, so the view's own measured height is the size that matters. I measure the view with unspecified specs right after its text is set and before it goes to fromView. I store that height in the marker's extra-info Bundle next to "info". onMarkerClick already reads that Bundle, so it can subtract the stored height instead of the constant. Measuring again is harmless because fromView lays the view out itself anyway. Scaling 47 by display density would still ignore the layout's height. Reading the bitmap back from the descriptor would depend on SDK internals, while View.measure is plain Android.

Edge cases: a marker whose Bundle has no recorded height, or whose height measured as zero, falls back to the old 47 pixels. Placement for such markers stays as it is today. The projection round trip and the InfoWindow construction stay the same, and so do the keys and values callers read. A test should check that the stored "icon_height" equals the measured view height, and that the info window's screen y is the marker's y minus that height.

Example: the icon renders 120 px tall on a high-density screen and the marker sits at screen y 800. Today the window's anchor is at y 753, which is 73 px inside the icon and over the name label. With the change it is at y 680, the top edge of the icon. A marker with no stored height still gets 800 − 47 = 753.

@@ -77,12 +77,18 @@
 
 				((TextView) view.findViewById(name_tag)).setText(ContactCache.resetParams().getNameOrSsi(location.ssi.intValue()));
 
+				// Measured before rendering so the info window can later be placed on top of this icon,
+				// whatever layout_id draws it.
+				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
 				// The inflated view is turned into a bitmap icon, so the name label is part of the
 				// marker image rather than a live view.
 				BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", location);
+				bundle.putInt("icon_height", view.getMeasuredHeight());
 				OverlayOptions option = new MarkerOptions().position(LatLng).icon(descriptor)
 						.zIndex(5).extraInfo(bundle);
 				overlayOptions.add(option);
@@ -130,8 +136,10 @@
 			//info window top position should on the top of marker
 			LatLng marker_position = marker.getPosition();
 			Point p = fragment.mMapBaidu.baiduMap.getProjection().toScreenLocation(marker_position);
-			// Moves the anchor 47 screen pixels up before converting it back to map coordinates.
-			p.y -= 47;
+			int iconHeight = marker.getExtraInfo().getInt("icon_height", 0);
+			// Moves the anchor up by the marker's icon height before converting it back to map
+			// coordinates; markers without a recorded height keep the former 47 screen pixels.
+			p.y -= iconHeight > 0 ? iconHeight : 47;
 			LatLng pt = fragment.mMapBaidu.baiduMap.getProjection().fromScreenLocation(p);
 
 			InfoWindow window = new InfoWindow(v, pt, 0);
